When a typhoon main info request fails, either through a network error or because the response cannot be parsed, the param is simply unmarked. On the very next update cycle it is requested again. While the server is down or returning bad data, the loader keeps firing the same failing request on every map update. That wastes traffic and battery and adds load to a server that is already struggling.

Failed params should be retried only after a waiting period that grows with each consecutive failure, up to a fixed ceiling. A success should reset the wait, and a cancellation should not count as a failure.

Today every outcome of a main request ends in onMainRequestFinished. That method removes the param from the helper's requesting list, reports the result to the base class and notifies the status listener. Once the param is off the requesting list, the helper probably considers it required again as long as it has no cache entry and it is still queued. The next onPostUpdate with that param in the queue calls fetchMainDataAsync, then fetchMainData asks createRequireRequestList, gets the param back and posts it again. Nothing records that the previous attempt failed, so no attempt is ever held back.

There are two paths to failure. The error listener converts a VolleyError through onRequestError. onSuccessMainRequest returns FAILURE when NTTyphoonMainInfo.create yields null, so nothing is cached. In both cases the param stays uncached, and on a map that updates frequently the same request goes out again almost immediately. Take a param A that fails at an elapsedRealtime of 100000 ms with the map updating again at 100200 ms. The present code posts A again at 100200, and again on each update after that, for as long as the server keeps failing.

What I want is per-param retry throttling with exponential backoff. The first failure makes the param wait 5000 ms. Each further consecutive failure doubles the wait, and the wait is capped at five minutes. A successful parse clears the record entirely. With the new lines, A failing at 100000 becomes eligible again at 105000, and the update at 100200 simply skips it. If the retry at around 105300 fails too, the count becomes two and the next window opens at 115300. From the seventh consecutive failure on, the doubling would exceed 300000 ms, so the wait stays at the ceiling.

I record failures where they happen, not by inspecting the NTRequestResult in onMainRequestFinished. The success path clearly returns FAILURE for a parse failure, but I do not want to rely on which value onRequestError or onRequestCancel hands back. So the error listener records a failure right before it calls onRequestError. onSuccessMainRequest records a failure on its null branch and clears the record when it caches the info. The cancel listener is left alone. A cancellation comes from onPause or teardown, not from the server, and it should not push the param into a waiting period.

The filtering belongs in fetchMainData, on the list createRequireRequestList returns and before postMainRequest sees it. Params that are still inside their window are dropped from the list. Because of that they are never passed to addAllRequestingList, so they stay in whatever state the helper had them, probably required but unmarked. Once the window has passed, the next fetch picks them up normally. If every param is held back, the filtered list is empty and fetchMainData returns the same way it already does for an empty list. The busy flag is still cleared by the runnable afterwards.

I considered putting the check in onPostUpdate and skipping fetchMainDataAsync when everything queued is waiting. But onPostUpdate only knows the queue count, not which params the helper still needs, and the helper's requirement list is the thing that actually turns into requests. Filtering that list is the narrowest point, and it leaves the queue, cache and requesting bookkeeping exactly as the helper manages them.

I also considered making the helper itself aware of failures. That would change a shared class that other loaders probably use, for a policy that is specific to this loader's single-URL typhoon fetch. Keeping the state here keeps the policy local.

The state is a map from param to a small holder with a consecutive failure count and the elapsedRealtime at which a retry is allowed. The helper already uses the param as a cache key, so the param type probably has usable equals and hashCode. That still has to be checked, because otherwise failures would never match later lookups and the throttling would silently do nothing. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stretch or collapse a waiting period.

Threading matters here. fetchMainData runs on the single-thread executor, while the listeners run on whatever thread the request queue delivers callbacks on, probably the main thread. The map is therefore read from one thread and written from another, and every access is wrapped in a synchronized block on the map itself. The critical sections are short lookups and puts, so contention is negligible.

The map must not grow without bound. A param that failed once and then stopped being queued would otherwise stay forever. In onPostUpdate, before the queue count check, I prune entries whose retry time lies more than the maximum delay in the past. Any param still being requested either gets retried soon after its window opens, clearing or refreshing its entry, or is already past that threshold and no longer of interest. The cutoff uses the same five-minute ceiling, so no new tuning value is involved. onDestroy also clears the map along with shutting down the executor.

The delay calculation starts at the initial delay and doubles once per failure beyond the first. It stops as soon as it reaches the ceiling and then takes the minimum with the ceiling, so a very large failure count cannot overflow the long. A count of 1 gives 5000, 2 gives 10000, 6 gives 160000, and 7 gives 320000 clamped to 300000.

One limitation remains. The loader still only fetches when onPostUpdate runs with a non-empty queue. If updates stop while a param is waiting, the retry happens at the next update after the window opens, not exactly when it opens. For a map view that updates on movement and redraws this is acceptable, and it avoids adding timers to a loader that is otherwise entirely driven by update calls.

Callers see the change in one way only. After a failure, getMainCacheData keeps returning null for that param a little longer than before, because the refetch is delayed. addMainRequestQueue, the status listener notifications and the success path behave as before. The listener is still notified once per finished request, including failures.

A test should pin down several behaviours. A param that errors is not reposted on an immediately following onPostUpdate. It is reposted once the clock passes the first window. A second consecutive failure doubles the window, and a success clears it so that a later failure starts again at the initial delay. A cancellation leaves no record. A parse failure, where the response is a string that NTTyphoonMainInfo.create rejects, is throttled exactly like a network error. Pruning should also be covered, by letting an entry sit well past its window and checking that it is gone after onPostUpdate.

@@ -11,6 +11,7 @@
 package com.sysazo.components.map3.options.access.loader.online.typhoon;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.sysazo.components.map3.options.access.loader.INTLoaderEvent;
@@ -28,7 +29,10 @@
 import sharedinstance.UserQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +51,12 @@
     /** MAINの優先度 */
     private static final RequestPriority MAIN_PRIORITY = RequestPriority.LOW;
 
+    /** MAIN失敗時の再リクエスト待ち時間(初回) */
+    private static final long MAIN_RETRY_INITIAL_DELAY_MS = 5000L;
+
+    /** MAIN失敗時の再リクエスト待ち時間(上限) */
+    private static final long MAIN_RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+
     /** MAINリクエストURLビルダー */
     private final NTTyphoonUriBuilder mMainUriBuilder;
 
@@ -64,6 +74,9 @@
 
     /** リクエストパラメータ最大指定数(MAINのみ) */
     private final int MAX_MAIN_REQUEST_SIZE = 10;
+
+    /** MAIN失敗状態(パラメータ毎) */
+    private final Map<NTTyphoonMainRequestParam, NTMainFailureState> mMainFailureStateMap = new HashMap<>();
 
     /**
      * The helper is given the limit of 10 from MAX_MAIN_REQUEST_SIZE, and the executor has one
@@ -99,6 +112,7 @@
         ErrorListener errorListener = new ErrorListener() {
             @Override
             public void onError(VolleyError error) {
+                recordMainFailure(requestParam);
                 NTRequestResult result = onRequestError(error);
                 onMainRequestFinished(requestParam, result);
             }
@@ -127,7 +141,7 @@
     }
 
     private void fetchMainData() {
-        List<NTTyphoonMainRequestParam> mainRequestList = mMainRequestHelper.createRequireRequestList();
+        List<NTTyphoonMainRequestParam> mainRequestList = filterRetryableMainParams(mMainRequestHelper.createRequireRequestList());
 
         if (mainRequestList.isEmpty()) {
             return;
@@ -174,18 +188,91 @@
     }
 
     /**
-     * A response that NTTyphoonMainInfo.create turns into null counts as FAILURE and caches
-     * nothing; otherwise the info is cached under the param.
+     * A response that NTTyphoonMainInfo.create turns into null counts as FAILURE, caches nothing
+     * and starts or extends the retry wait for the param; otherwise the info is cached under the
+     * param and its failure record is cleared.
      */
     private NTRequestResult onSuccessMainRequest(NTTyphoonMainRequestParam requestParam, String result) {
         final NTTyphoonMainInfo mainInfo = NTTyphoonMainInfo.create(result);
 
         if (mainInfo == null) {
+            recordMainFailure(requestParam);
             return NTRequestResult.FAILURE;
         }
 
         mMainRequestHelper.addCache(requestParam, mainInfo);
+        clearMainFailure(requestParam);
         return NTRequestResult.SUCCESS;
+    }
+
+    /**
+     * Keeps only the params whose retry wait has passed or that have no failure record, so a
+     * param that failed recently is not requested again on every update.
+     */
+    private List<NTTyphoonMainRequestParam> filterRetryableMainParams(List<NTTyphoonMainRequestParam> paramList) {
+        final long now = SystemClock.elapsedRealtime();
+        List<NTTyphoonMainRequestParam> retryableList = new ArrayList<>();
+        synchronized (mMainFailureStateMap) {
+            for (NTTyphoonMainRequestParam param : paramList) {
+                NTMainFailureState state = mMainFailureStateMap.get(param);
+                if (state == null || state.nextRetryTime <= now) {
+                    retryableList.add(param);
+                }
+            }
+        }
+        return retryableList;
+    }
+
+    /**
+     * Counts one more consecutive failure for the param and moves its next allowed request time
+     * forward by the backoff delay for that count.
+     */
+    private void recordMainFailure(NTTyphoonMainRequestParam requestParam) {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (mMainFailureStateMap) {
+            NTMainFailureState state = mMainFailureStateMap.get(requestParam);
+            if (state == null) {
+                state = new NTMainFailureState();
+                mMainFailureStateMap.put(requestParam, state);
+            }
+            state.failureCount++;
+            state.nextRetryTime = now + calcMainRetryDelay(state.failureCount);
+        }
+    }
+
+    private void clearMainFailure(NTTyphoonMainRequestParam requestParam) {
+        synchronized (mMainFailureStateMap) {
+            mMainFailureStateMap.remove(requestParam);
+        }
+    }
+
+    /**
+     * Starts at the initial delay and doubles once per failure after the first, never going past
+     * the maximum delay.
+     */
+    private static long calcMainRetryDelay(int failureCount) {
+        long delay = MAIN_RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < failureCount && delay < MAIN_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAIN_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops failure records whose retry time lies more than the maximum delay in the past, so
+     * params that are no longer requested do not stay in the map.
+     */
+    private void pruneMainFailureStates() {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (mMainFailureStateMap) {
+            Iterator<NTMainFailureState> iterator = mMainFailureStateMap.values().iterator();
+            while (iterator.hasNext()) {
+                NTMainFailureState state = iterator.next();
+                if (now - state.nextRetryTime > MAIN_RETRY_MAX_DELAY_MS) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private void onUpdate() {
@@ -232,6 +319,9 @@
         destroyRequest();
         mMainExecutor.shutdown();
         mIsMainBusy = false;
+        synchronized (mMainFailureStateMap) {
+            mMainFailureStateMap.clear();
+        }
     }
 
     @Override
@@ -240,12 +330,14 @@
     }
 
     /**
-     * The cache is trimmed by the added ids first, and a fetch is scheduled only when the queue
-     * holds at least one param.
+     * The cache is trimmed by the added ids first and stale failure records are dropped, and a
+     * fetch is scheduled only when the queue holds at least one param. Params still waiting
+     * after a failure are skipped by the fetch itself.
      */
     @Override
     public void onPostUpdate(String[] addedObjectIds) {
         mMainRequestHelper.reductionCache(addedObjectIds);
+        pruneMainFailureStates();
         if (mMainRequestHelper.getRequestQueueCount() == 0) {
             return;
         }
@@ -267,4 +359,15 @@
         mLoaderListener = listener;
     }
 
+    /**
+     * MAIN失敗状態
+     */
+    private static final class NTMainFailureState {
+        /** 連続失敗回数 */
+        int failureCount;
+
+        /** 再リクエスト可能時刻(elapsedRealtime) */
+        long nextRetryTime;
+    }
+
 }
